Each migration has to be handed to the database builder by name, one at a time. When the next schema version arrives, a builder that forgets the newest step cannot open older files. The class should offer the complete migration chain as one ready-to-register unit.

The class defines five separate static Migration fields, MIGRATION_1_2 through MIGRATION_5_6. The main activity registers them with five separate addMigrations calls. Nothing in the class says which set makes up the complete chain up to version 6. Each place that builds the database has to list them itself and keep that list current. Room chains migrations by their from and to numbers. If a builder registers only up to MIGRATION_4_5, a version 2 file still reaches 5, but the step 5→6 is missing. Room then probably finds no path to 6 and refuses to open the file unless a destructive fallback is configured.

I want the class that owns the migrations to also own the list of them. I will add one static array holding all five fields, declared after MIGRATION_5_6 so the static initialiser never makes a forward reference. addMigrations takes varargs, so a builder can pass the array directly. I considered a static method that configures a builder, but that would pull builder details such as context, name and allowMainThreadQueries into this class. The array keeps the class limited to describing the schema. I will also extend the class Javadoc, next to the note that version 6 must match Tlahtolme_Impl, to say that any new migration belongs in the array as well.

Nothing existing changes. The individual MIGRATION fields keep their names and visibility, so the current five addMigrations calls still compile and behave as before. Switching the activity to the array is optional and happens elsewhere. If a builder registered both the array and the single fields, Room's migration container probably just replaces entries with the same start and end, but that still has to be checked. The order in the array does not affect path finding; it is sorted by from number only for readability.

A test should check that the array has exactly one entry for each step from 1 to 6. It should also check that each entry's startVersion equals the previous entry's endVersion, and that the last endVersion is 6. Example: a version 2 file opened with the array registered runs 2→3, 3→4, 4→5 and 5→6, the same as today. A version 6 file runs none of them.

@@ -16,7 +16,8 @@
 
 /**
  * Version 6 must equal the version Tlahtolme_Impl passes to RoomOpenHelper. With exportSchema
- * false, no schema file is written.
+ * false, no schema file is written. Every migration up to version 6 is also listed in MIGRATIONS;
+ * a new migration belongs there too, or builders that register the array miss the last step.
  */
 @Database(entities = {Tlanextli.class, Sintli.class, Ohtli.class}, version = 6, exportSchema = false)
 public abstract class Tlahtolme extends RoomDatabase {
@@ -99,4 +100,17 @@
             database.execSQL("UPDATE Sintli SET atl = qalli/kisa WHERE kisa > 0");
         }
     };
+
+    /**
+     * Every migration in this class, ordered by their from numbers. Passing this array to
+     * addMigrations registers the whole chain at once. Room picks the path by from and to
+     * numbers, so the order here only aids reading. Declared last so each field is already set.
+     */
+    static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6
+    };
 }
